Each thermal entry keeps only a running temperature sum, and the average built from it is truncated and depends on a shared counter that callers must bump separately. A report therefore cannot say how hot the device actually got or how much the temperature swung within a thermal level. The peak value does not fill the gap: it starts at 0 and ignores anything below that. We want every entry to remember the lowest and highest temperature it received, and the event to give the range across all levels. Old saved data must still load.

Today a ThermalInfo learns about temperature only through addTemp, and addTemp does one thing: it adds the value to tempSum. The only method that reads anything back is getAvgTemp. That method divides tempSum by sampleCount with integer division and returns 0 when sampleCount is not positive. sampleCount is shared with the brightness sum, and addTemp never touches it. The average is therefore right only when callers remember to call incrementSampleCount once per sample. Even then it truncates. Nothing stores the individual readings, so after a few calls the extremes are gone for good.

updatePeakValue looks as if it could stand in for a maximum, but it cannot. Its comment says peakValue starts at 0, so only positive values can raise it. It is also a separate value that callers feed on their own terms, and nothing ties it to the temperatures passed to addTemp. It offers nothing at all for the lowest reading.

The gap is concrete. Suppose a caller runs addTemp(38), addTemp(45) and addTemp(41) and calls incrementSampleCount three times. tempSum becomes 124 and getAvgTemp returns 41, because 124 / 3 truncates. Those two numbers are all a report can show. It cannot say that the device touched 45 or dipped to 38, even though a thermal report cares about exactly that spread.

I want addTemp itself to record the extremes. It is the one place every temperature already passes through, so tracking there needs no extra cooperation from callers. I am adding two plain int fields, minTemp and maxTemp, and a counter, tempReadingCount, that addTemp increments on every call.

The counter solves two problems. First, it gives an honest "no readings yet" state. The first reading must become both the minimum and the maximum, whatever its sign, so the comparisons in addTemp are written as tempReadingCount == 0 || temp < minTemp and tempReadingCount == 0 || temp > maxTemp. Starting minTemp at Integer.MAX_VALUE would also work, but then an empty entry leaks a sentinel into any report that reads the field directly. Second, the counter is independent of sampleCount. The range stays correct even when a caller never calls incrementSampleCount. I deliberately do not reuse sampleCount for this, because that would repeat the coupling the class comment already warns about.

Existing behaviour does not change. addTemp still adds to tempSum exactly as before, and getAvgTemp still divides by sampleCount, not by the new counter. I add a sentence to its comment saying so, so nobody assumes the two counters are linked. A caller that depends on the current averages sees the same numbers.

For reading the range I add getMinTemp, getMaxTemp, getTempReadingCount, hasTempRange and getTempSpread. The min, max and spread getters return 0 when no reading exists. That mirrors how getAvgTemp and getAvgSample handle the empty case, so report code can treat all of them alike. hasTempRange lets a caller tell "no data" apart from a genuine range of 0 to 0. The fields stay public like every other field in the class, and their comment points readers to the getters for the empty case.

At the event level, the thermal info map is keyed by integer level, and reports probably iterate it per level. A summary across levels is still useful: how hot it got overall while the event was live. I add getLowestTemp and getHighestTemp to ThermalStatusEvent. They walk thermalInfoMap.values(), skip entries for which hasTempRange is false, and return null when no entry has any reading. I use a boxed Integer here because, unlike the per-entry getters, there is no per-entry count to consult, and 0 would be a plausible real temperature. Iterating a ConcurrentHashMap's values is weakly consistent, so a concurrent put is either seen or not. That matches what the class comment promises about the map.

Persistence needs a check. The event map is restored from JSON with gson as a ConcurrentHashMap of ThermalStatusEvent. Gson binds by field name, so the three new fields will be written out from now on. JSON saved before this change simply lacks those keys, and they come back as 0. That reload leaves tempReadingCount at 0 next to a possibly non-zero tempSum, so hasTempRange reports false and the getters report 0 rather than inventing a range. This is the correct reading of data that never recorded extremes. New data loads back with its range intact. No existing key changes name or meaning, and the added keys only extend the saved form.

Negative temperatures matter more than they first appear. With readings of -5 and -2, the new code gives minTemp -5, maxTemp -2 and a spread of 3. A peak-style "only raise above 0" rule would have reported a maximum of 0 that never occurred. The first-reading rule in addTemp is what prevents that. getTempSpread computes maxTemp - minTemp in int arithmetic. That could only overflow for readings near the int limits, far outside any temperature a sensor reports, so I leave it as plain subtraction.

Threading does not get worse. The class comment already says the fields inside one ThermalInfo are unsynchronized, and addTemp was already a non-atomic read-modify-write on tempSum. The new fields live under the same rule. I keep the method free of locks so it stays consistent with its neighbours. I update the file's header comment and the ThermalInfo comment to mention the range and to say it does not depend on sampleCount, since both describe what each entry tracks.

With the new code, the earlier example gives the same tempSum of 124 and the same getAvgTemp of 41. It now also gives getMinTemp 38, getMaxTemp 45, getTempSpread 7 and getTempReadingCount 3. A single addTemp(40) with no incrementSampleCount at all gives getAvgTemp 0, as before, but getMinTemp and getMaxTemp both 40, because the range does not wait on the shared counter.

A test should pin down these cases. A fresh ThermalInfo reports hasTempRange false and 0 from all three range getters. The first reading sets both ends, including a negative one. Later readings move only the end they exceed. getAvgTemp is unaffected by the new counter. At the event level, getLowestTemp and getHighestTemp return null for an empty map or a map whose entries have no readings, and otherwise take the extremes across entries while ignoring entries without readings. A gson round trip of JSON lacking the new keys should yield hasTempRange false.

@@ -1,9 +1,11 @@
 /*
  * Holds the thermal data gathered for reporting: a concurrent map from integer keys to ThermalInfo
  * accumulators, plus the most recent ThermalStatus. Each ThermalInfo keeps running sums for screen
- * brightness and temperature that share one sample counter, tracks a peak value, and carries
- * timing, scene and descriptive fields that its callers set. The map itself tolerates concurrent
- * access, while the fields inside one ThermalInfo are plain fields without synchronization.
+ * brightness and temperature that share one sample counter, records the lowest and highest
+ * temperature it was given, tracks a peak value, and carries timing, scene and descriptive fields
+ * that its callers set. The event can report the temperature range across all of its levels. The
+ * map itself tolerates concurrent access, while the fields inside one ThermalInfo are plain fields
+ * without synchronization.
  */
 package com.sankuai.battery.event;
 
@@ -42,8 +44,46 @@
     }
 
     /**
+     * Returns the lowest temperature recorded through addTemp by any ThermalInfo in the map, or
+     * null when no entry has recorded a temperature yet.
+     */
+    public Integer getLowestTemp() {
+        Integer lowest = null;
+        for (ThermalInfo info : thermalInfoMap.values()) {
+            if (!info.hasTempRange()) {
+                continue;
+            }
+            int min = info.getMinTemp();
+            if (lowest == null || min < lowest) {
+                lowest = min;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest temperature recorded through addTemp by any ThermalInfo in the map, or
+     * null when no entry has recorded a temperature yet.
+     */
+    public Integer getHighestTemp() {
+        Integer highest = null;
+        for (ThermalInfo info : thermalInfoMap.values()) {
+            if (!info.hasTempRange()) {
+                continue;
+            }
+            int max = info.getMaxTemp();
+            if (highest == null || max > highest) {
+                highest = max;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The averages are per sample only when incrementSampleCount runs once for each sample,
-     * because neither addSample nor addTemp touches sampleCount.
+     * because neither addSample nor addTemp touches sampleCount. The temperature range does not
+     * depend on sampleCount: addTemp counts its own readings for it, so the lowest and highest
+     * values stay right even when the shared counter is not maintained.
      */
     public static final class ThermalInfo {
         /**
@@ -53,6 +93,17 @@
         public double sampleSum;
         public int sampleCount;
         public int tempSum;
+        /**
+         * Number of addTemp calls. It only decides whether minTemp and maxTemp hold a reading; the
+         * averages still divide by sampleCount.
+         */
+        public int tempReadingCount;
+        /**
+         * Lowest and highest temperature given to addTemp. Meaningful only while tempReadingCount
+         * is positive; getMinTemp and getMaxTemp report 0 otherwise.
+         */
+        public int minTemp;
+        public int maxTemp;
         public boolean charging;
         public String scene;
         public String subScene;
@@ -100,16 +151,64 @@
             sampleCount++;
         }
 
+        /**
+         * Adds the temperature to the running sum and records it in the range of readings. The
+         * first reading sets both ends of the range, whatever its sign; the shared sampleCount is
+         * still left to incrementSampleCount.
+         */
         public void addTemp(int temp) {
             tempSum += temp;
+            if (tempReadingCount == 0 || temp < minTemp) {
+                minTemp = temp;
+            }
+            if (tempReadingCount == 0 || temp > maxTemp) {
+                maxTemp = temp;
+            }
+            tempReadingCount++;
         }
 
         /**
          * Integer division truncates: a tempSum of 95 over 2 samples gives 47, not 47.5. With no
-         * counted samples it returns 0.
+         * counted samples it returns 0. It divides by sampleCount, not by tempReadingCount.
          */
         public int getAvgTemp() {
             return sampleCount > 0 ? tempSum / sampleCount : 0;
+        }
+
+        public int getTempReadingCount() {
+            return tempReadingCount;
+        }
+
+        /**
+         * True once addTemp has run at least once, so a range of 0 to 0 can be told apart from no
+         * readings at all.
+         */
+        public boolean hasTempRange() {
+            return tempReadingCount > 0;
+        }
+
+        /**
+         * Lowest temperature given to addTemp; readings of 38, 45 and 41 give 38. Returns 0 when
+         * there are no readings.
+         */
+        public int getMinTemp() {
+            return tempReadingCount > 0 ? minTemp : 0;
+        }
+
+        /**
+         * Highest temperature given to addTemp; readings of -5 and -2 give -2. Returns 0 when there
+         * are no readings.
+         */
+        public int getMaxTemp() {
+            return tempReadingCount > 0 ? maxTemp : 0;
+        }
+
+        /**
+         * Difference between the highest and lowest reading; readings of 38, 45 and 41 give 7.
+         * Returns 0 when there are no readings.
+         */
+        public int getTempSpread() {
+            return tempReadingCount > 0 ? maxTemp - minTemp : 0;
         }
 
         public void setCharging(boolean charging) {
